Turning a flag on or off through kind 3 can silently undo a different flag change made at the same moment. The replacement flag list is built once, from the state read before the update starts, and then forced into the state flow even when that flow has already moved on. A concurrent toggle of another flag is wiped from memory while its save still runs, so the screen and the stored flags disagree. A retry should keep every other update and apply this one change on top. When the named flag is missing from the latest state, nothing should be written or saved.

Kind 3 takes a flag name and a boolean, finds the first FlagEntry with that name in the list held by the current FlagsState, and writes a new FlagsState in which only that entry has its third field replaced. It then launches SaveFlagTask in the view model scope. The update goes through an AtomicStateFlow with a compareAndSet loop, so the author clearly expected more than one writer.

The loop does not do what such a loop is for. The replacement list, updatedFlags, is built from splitFlagsState.getState() before the loop starts. Inside the loop only current is read again, and then compareAndSet is asked to swap current for a FlagsState wrapping the same precomputed list. When compareAndSet fails because another writer got in first, the retry reads the newer value and replaces it with the stale list anyway. The retry therefore guarantees that this write wins, not that it is correct. The comment above the loop even says it runs "without merging changes made since the list was read", which describes the defect rather than a design choice.

Here is a concrete case. Say the flow holds entries A and B, both with a null third field. Call one sets A to true and call two sets B to true, and they run at the same time. Call one reads the list, builds [A=true, B=null] and reaches the loop. Call two finishes first and the flow now holds [A=null, B=true]. Call one's compareAndSet against its first snapshot fails, it rereads current as [A=null, B=true], and then installs [A=true, B=null]. B's change is gone from memory. Call two's SaveFlagTask was already launched, so storage probably says B is true while the UI shows B unset until the next reload.

A second case shows the same thing. An entry can disappear or be replaced between the initial read and the compareAndSet, for example if the list is reloaded. The current code still writes back the old list with the old entry in it, and it still launches the save, because the search ran only once, up front.

The fix follows from how compareAndSet is meant to be used. The whole computation has to depend on the value being compared. Each pass of the loop should read current from the flow, search that value's flags for key, copy that list, replace the found slot, and offer the result to compareAndSet against that same current. If the swap fails, nothing from the old pass is reused and the next pass starts from the newer value. In the example, call one's retry then reads [A=null, B=true] and installs [A=true, B=true], which is what both callers asked for.

I also considered keeping the up-front search and only rebuilding the list inside the loop. That still leaves the found entry stale, because its defaultValue and name come from the old snapshot. It also leaves indexOf(entry) searching a list that may no longer contain an equal entry, in which case indexOf returns -1 and set throws. Moving the search into the loop removes both problems. It also lets me keep the position found by the name search and pass it straight to set, so the list no longer has to be scanned a second time with indexOf. The first name match is also the first equal entry, so using the position gives the same slot today.

Another option would be a lock around the whole update. That is heavier and fights the existing AtomicStateFlow design, which already offers the right primitive. A read-compute-compareAndSet loop is the idiomatic fix here and needs no new type.

The search now reads from flow.getValue() rather than splitFlagsState.getState(). Both are cast to FlagsState, and the loop writes FlagsState back into the same flow. So getState() is probably a view of this flow and the two sources agree. The point still has to be checked, but even if getState() had some wrapping, the value compareAndSet checks against is the only snapshot that can be correct to build from. The StateHolder, its getClass() null check and the AtomicStateFlow cast therefore move ahead of the search, unchanged in themselves.

The "no such flag" behaviour must stay as it is. Today, if no entry matches, nothing is written and SaveFlagTask is not launched. Inside the new loop, a pass that finds no matching name breaks out without writing. An updated flag becomes true only when compareAndSet succeeds, and the launch now sits under that flag, so a missing name still means no state change and no save. The new case is a name that existed at the start but is gone by the retry. Under the new lines that also writes nothing and saves nothing, which matches the meaning of the existing rule.

The launch itself is unchanged. It still runs after the in-memory state shows the new value, with the same arguments, and its comment stays accurate. The comment about the new FlagEntry with the same name and default replacing the old one in a copy of the list also stays true. The copy is now taken from the snapshot under comparison, so the FlagsState in the flow is still never mutated. The search comment and the comment above the old loop both become false and have to be rewritten to describe the per-attempt read.

Some details need care. The loop variable i declared at the top of invoke is shared with kind 6, so the new search uses its own index rather than consuming i. It is harmless today, but it is cleaner not to rely on i starting at 0 inside kind 3. Names declared directly in the switch block, such as state, flow and updated, must not clash with those in later cases. Kind 6 uses positions, lane, k and index, and kind 7 uses stateHolder, so there is no clash. current, flags, size, position and entry move into the while block, where they are scoped per pass.

Every pass allocates a fresh list copy, but only when a retry actually happens, which is the contended case where the extra work is needed. In the uncontended case there is exactly one read, one search, one copy and one successful compareAndSet. That is less work than before, since the state is read once instead of three times and indexOf is gone.

A test should pin down the interleaving. Start the flow with two entries and arrange for another writer to replace the value between kind 3's read and its compareAndSet, for instance with a flow double whose first compareAndSet fails after installing a state where B is set. Then assert that the final state has both A and B set, and that exactly one SaveFlagTask for A was launched. A second test should remove the entry for key during the first failed attempt and assert that the flow ends with the other writer's value and that no save is launched. The plain paths also need to keep working: a successful single toggle updates only the named entry and launches one save, and an unknown name leaves the flow untouched with no launch.

Callers need no changes. The signature, the return of Unit.INSTANCE and the cases other than 3 are unchanged, and EpisodeOpenViewModel's fields of this type keep working.

@@ -146,37 +146,43 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 SplitFlagsState splitFlagsState = (SplitFlagsState) this.receiver;
                 splitFlagsState.getClass();
-                // Linear search for the first FlagEntry named key; if none exists the call changes
+                StateHolder state = splitFlagsState.stateHolder;
+                state.getClass();
+                AtomicStateFlow flow = (AtomicStateFlow) state.flow;
+                // Every attempt reads the current FlagsState from the flow and searches it for the
+                // first FlagEntry named key, so the replacement list is always built from the value
+                // compareAndSet is checked against; if no entry has that name the call changes
                 // nothing and nothing is saved.
-                ArrayList flags = ((FlagsState) splitFlagsState.getState()).flags;
-                int size = flags.size();
-                Object found;
-                do {
-                    if (i >= size) {
-                        found = null;
+                boolean updated = false;
+                while (true) {
+                    Object current = flow.getValue();
+                    ArrayList flags = ((FlagsState) current).flags;
+                    int size = flags.size();
+                    int position = -1;
+                    for (int j = 0; j < size; j++) {
+                        if (((FlagEntry) flags.get(j)).name.equals(key)) {
+                            position = j;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
                         break;
                     }
-                    found = flags.get(i);
-                    i++;
-                } while (!((FlagEntry) found).name.equals(key));
-                FlagEntry entry = (FlagEntry) found;
-                if (entry != null) {
+                    FlagEntry entry = (FlagEntry) flags.get(position);
                     // A new FlagEntry with the same name and default and booleanValue in third
                     // place replaces the old one in a copy of the list, so the FlagsState already
                     // in the flow is left unchanged.
                     FlagEntry updatedEntry = new FlagEntry(entry.name, entry.defaultValue, Boolean.valueOf(booleanValue));
-                    ArrayList updatedFlags = new ArrayList<>(((FlagsState) splitFlagsState.getState()).flags);
-                    updatedFlags.set(updatedFlags.indexOf(entry), updatedEntry);
-                    StateHolder state = splitFlagsState.stateHolder;
-                    state.getClass();
-                    AtomicStateFlow flow = (AtomicStateFlow) state.flow;
-                    Object current;
-                    // The new FlagsState is built before the loop, so compareAndSet retries until
-                    // it replaces whatever value is current, without merging changes made since
-                    // the list was read.
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, new FlagsState(updatedFlags)));
+                    ArrayList updatedFlags = new ArrayList<>(flags);
+                    updatedFlags.set(position, updatedEntry);
+                    // A failed compareAndSet means another update landed first; the loop starts over
+                    // from that newer value instead of writing back a list built from an older one.
+                    if (flow.compareAndSet(current, new FlagsState(updatedFlags))) {
+                        updated = true;
+                        break;
+                    }
+                }
+                if (updated) {
                     // SaveFlagTask is launched in the view model scope after the in-memory state
                     // already shows the new value.
                     BlockingUtils.launch(splitFlagsState.getViewModelScope(), null, null, new SaveFlagTask(splitFlagsState, key, booleanValue, null), 3);
